Every notification call goes to Bridge.php, and the api, module and function form fields decide which handler answers it. All six calls in the interface accept null for these fields, though, and a null value silently leaves its key out of the body. A caller can therefore send a request that names no complete handler, and nothing complains before it goes out. Such a mistake should be rejected when the calling code is compiled, on every notification call. Requests that name their handler properly must go out exactly as today, and uid, auth and the other optional fields must stay optional.

The header comment states both halves of the problem. The handler behind Bridge.php is chosen by api, module and function, and a null value for a nullable field leaves that key out of the body. In all six methods those three parameters are typed String?, so the interface permits precisely the value that makes the routing information disappear. Nullability makes sense for a field the server can do without, but here it covers the fields that say what the request is.

The failure would be quiet on the client. Retrofit does not treat a null @Field argument as an error; it skips the pair and sends the rest. The request still goes to the same path with a well-formed body, only without a key that the routing needs. How the server answers that still has to be checked, but it probably cannot be the handler the caller wanted, and the trouble would surface in the reply, some distance from the call that caused it.

Take getNotificationinClass with null for api, "GlobalNotif" for module, "getNotificationContents" for function, uid 7 and auth 1. Under the present signature this compiles, and the body begins module=GlobalNotif&function=getNotificationContents&uid=7&auth=1, with no api key at all. With the three parameters typed String, the same call does not compile, because null is not a String. With "Notification" for api, the body begins api=Notification&module=GlobalNotif&function=getNotificationContents&uid=7&auth=1 under both signatures, since the field names, their order and the values are untouched.

I prefer tightening the types to the other ways of closing the gap. Moving the three values into fixed parameters of the interface would take the choice of handler away from callers, and they would all have to be rewritten. A check at run time in the repositories would have to be repeated at each call and would still find the mistake late. The declaration is where the wrong promise is made, and correcting it there costs nothing at run time.

The change has to cover all six methods, because the header describes the routing as common to every call here. If getNotifCount or getNotifications kept the loose types, the same hole would remain there and the interface would suggest a difference that does not exist. I leave uid and auth as they are. They identify the user rather than the handler, callers may well hold them as nullable values, and nothing in these lines says that a missing one is wrong. The same goes for for_class, school_id and maxid.

The compatibility risk is a caller that passes a nullable string. FeedRepoImpl passes plain literals to getNotificationinClassFeed, and NotifRepoImpl does the same for getNotificationinClass and getNotificationinClassFeed2, so those compile unchanged. The remaining callers probably follow the same habit, but that has to be checked with a full build. NetModule obtains the implementation from retrofit.create, which is unaffected, because String and String? are the same type on the JVM. A handwritten fake of the interface, if a test has one, would need its parameter types adjusted.

There are limits to the guarantee. A value arriving from Java has a platform type, so the compiler lets it through, and a null inside it would be caught only at run time, by the null check Kotlin generates at the call. An empty string is also still accepted and is sent as a key with an empty value. Neither case gets worse, and both are much less likely than a nullable Kotlin variable. The header comment should say why these three fields are strict while others are not, so that nobody loosens them again for symmetry.

A test should pin down two things. One is that the body of a normal call still carries api, module and function with the given values, which can be read from a captured request for each of the six methods. The other is the nullability itself, which a Kotlin reflection check on the first three value parameters could assert; otherwise the build is the guard.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for notification data: the notification list, a count, and resolving a
  * notif_id into a FeedItemModel, ClassItem or NotifResponse. Each is a form-encoded POST to
- * Bridge.php whose handler is chosen by the api, module and function fields. A null value for any
- * nullable field leaves that key out of the body.
+ * Bridge.php whose handler is chosen by the api, module and function fields. Those three are
+ * declared non-null, since a body lacking one of them does not fully name a handler. A null value
+ * for any nullable field leaves that key out of the body.
  */
 package com.oa.v2.school.data.api
 
@@ -25,9 +26,9 @@
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getNotifContents(
-            @Field("api") api: String?,
-            @Field("module") module: String?,
-            @Field("function") function: String?,
+            @Field("api") api: String,
+            @Field("module") module: String,
+            @Field("function") function: String,
             @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("school_id") school_id: Int?,
@@ -40,9 +41,9 @@
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getNotifCount(
-            @Field("api") api: String?,
-            @Field("module") module: String?,
-            @Field("function") function: String?,
+            @Field("api") api: String,
+            @Field("module") module: String,
+            @Field("function") function: String,
             @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("maxid") maxid: Int?): Observable<ResponseAPI<Count>>
@@ -54,9 +55,9 @@
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getNotificationinClass(
-            @Field("api") api: String?,
-            @Field("module") module: String?,
-            @Field("function") function: String?,
+            @Field("api") api: String,
+            @Field("module") module: String,
+            @Field("function") function: String,
             @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("school_id") school_id: Int?,
@@ -69,9 +70,9 @@
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getNotificationinClassFeed(
-            @Field("api") api: String?,
-            @Field("module") module: String?,
-            @Field("function") function: String?,
+            @Field("api") api: String,
+            @Field("module") module: String,
+            @Field("function") function: String,
             @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("for_class") for_class: Int,
@@ -81,9 +82,9 @@
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getNotificationinClassFeed2(
-            @Field("api") api: String?,
-            @Field("module") module: String?,
-            @Field("function") function: String?,
+            @Field("api") api: String,
+            @Field("module") module: String,
+            @Field("function") function: String,
             @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("for_class") for_class: Int?,
@@ -96,9 +97,9 @@
     @FormUrlEncoded
     @POST("Bridge.php")
     fun getNotifications(
-            @Field("api") api: String?,
-            @Field("module") module: String?,
-            @Field("function") function: String?,
+            @Field("api") api: String,
+            @Field("module") module: String,
+            @Field("function") function: String,
             @Field("uid") uid: Long?,
             @Field("auth") auth: Int?,
             @Field("school_id") schoolId: Int?,
